In the release dialog, products can only be checked one tap at a time. A screen that wants to release every related product, or start again from none, has no way to do that for the user. Let the screen holding the dialog check or clear all products at once, header included, and find out whether everything is checked, with borders always matching. Tapping a single product should work as it does now.

Today the header's click handler flips `mSearchProduct.isCheck` and then picks the border on `iv_title`: `shape_corner` when checked, `shape_corner_gray` when not. That handler is the only code here that ties the header's flag to its border, and it can only flip, so its result depends on the state before the tap. Two activities, one for image news and one for video news, each keep a `ReleaseDialogView` in a field, so a public method on the dialog is a natural place for them to ask for a bulk change.

I want one method that takes the wanted state rather than a second flip. A flip across a mixed selection would only invert it, while an explicit value gives the same result however often it is called. Beside it I want a query for whether everything is checked, so that a select-all control can decide which way to go without each screen having to walk the products. I prefer this to letting the activities change `isCheck` on their own products: they would still have to repaint the header and refresh the rows, and those views belong to the dialog.

The header is held apart in `mSearchProduct`, so both methods have to treat it separately from `listSearchProduct`. Its border choice moves into a small private helper that the click handler and the bulk method share, so the two cannot drift apart. For the rows, I set the flags and then call `notifyDataSetChanged` on the adapter already attached to `recyclerView`. The rows probably choose their border from `isCheck` when they are bound, as the adapter has to cope with recycled holders, so a rebind should be enough. That is worth confirming on a device with more products than fit on the screen.

Take a header with id 5 that is checked, and two rows with ids 9 and 12 that are not. At present a tap on the header turns it off and leaves the rows alone, and getting all three checked takes a tap on each row. With the new method, passing true leaves the header checked and checks both rows. `getCheckList` should then build "5,9,12," and its final `substring` cuts that to "5,9,12". Passing false clears all three, the text stays empty, and the guard before `substring` skips the cut. A header tap on its own still gives the same flag and the same border as before.

If the header is the only product, the loop over the list has nothing to do, and the query answers from the header alone. Tests should pin down a mixed selection going to all checked and to all cleared, the same call made twice, the query turning false once any single product is unchecked, and the header-only case. They should also check that the header border follows both a tap and a bulk change. Neither method calls back into the activity, so a bulk change stays silent for the caller that asked for it.

@@ -104,11 +104,7 @@
                 // This flips the flag on the header SearchProduct object itself, which is the
                 // object getCheckList reads.
                 mSearchProduct.isCheck = !mSearchProduct.isCheck;
-                if (mSearchProduct.isCheck) {
-                    iv_title.setBackgroundResource(R.drawable.shape_corner);
-                } else {
-                    iv_title.setBackgroundResource(R.drawable.shape_corner_gray);
-                }
+                showHeaderBorder();
 
             }
         });
@@ -153,6 +149,40 @@
             buyManId = buyManId.substring(0, buyManId.length() - 1);
         }
         return buyManId;
+    }
+
+    /**
+     * 全选或取消全选
+     * Sets every product, header included, to the given state and refreshes the borders.
+     */
+    public void setAllChecked(boolean checked) {
+        mSearchProduct.isCheck = checked;
+        for (SearchProduct product : listSearchProduct) {
+            product.isCheck = checked;
+        }
+        showHeaderBorder();
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the header and every product in the list are checked.
+     */
+    public boolean isAllChecked() {
+        for (SearchProduct product : listSearchProduct) {
+            if (!product.isCheck) {
+                return false;
+            }
+        }
+        return mSearchProduct.isCheck;
+    }
+
+    // The header is not a row of the adapter, so its border is set here.
+    private void showHeaderBorder() {
+        if (mSearchProduct.isCheck) {
+            iv_title.setBackgroundResource(R.drawable.shape_corner);
+        } else {
+            iv_title.setBackgroundResource(R.drawable.shape_corner_gray);
+        }
     }
 
 
